The packet can read a length-prefixed byte array back with getBytes, but it has no way to write one. A caller that wants to send raw binary data has to write the two-byte length with addShort and then call addByte once per byte, and has to get the layout exactly right by hand. Strings can also choose a four-byte length, but byte arrays cannot. I want writing to mirror reading: add addBytes for a whole array or a slice, with the same optional four-byte length as strings. A matching reader for that wide form is needed too. Strings and existing reads must behave exactly as they do now.

The class writes and reads values with a shared cursor, high byte first. For strings both sides are there. addString(data, intLen) writes a length and then the encoded bytes, and getString(intLen) reads them back. The intLen flag chooses between a two-byte and a four-byte length. Byte arrays only have half of this. getBytes() reads a two-byte length from getShort and then copies that many raw bytes, but nothing writes that layout. A caller with a byte[] payload has to call addShort((short)payload.length) and then loop over addByte itself. That is easy to get wrong, for example by forgetting that an empty array should go out as a bare zero length.

The gap comes from how the string methods are built. addString does the encoding, the length prefix and the copy all in one body. The part that handles bytes cannot be reached from outside. The reverse is true on the read side: getString(intLen) and getBytes() each carry their own copy of the same bounds check and arraycopy. Only getString has the intLen choice, so there is no way at all to read a byte array with a four-byte length.

I want one writer for raw bytes that does the length prefix and the copy, and I want addString to become a thin wrapper over it. The writer comes in four forms, addBytes(byte[]), addBytes(byte[], boolean intLen), addBytes(byte[], int offset, int len) and addBytes(byte[], int offset, int len, boolean intLen). The last one does the work. The slice form matters because callers often hold a larger buffer and only want part of it sent. Without it they would first have to copy the range into a fresh array. The whole-array forms pass 0 and data.length, or 0 and 0 when data is null.

The working overload keeps the exact rules addString uses today. When data is null or len is zero or less, it writes a zero length, as addInt(0) or addShort((short)0) depending on intLen, and returns. Otherwise it casts the count to a short, writes it with addInt or addShort, copies the bytes into messagebody at currentpos and moves the cursor on. I keep the short cast on purpose. The present addString holds its byte count in a short even when it writes four bytes, and the comment says the count is exact only up to 32767. The buffer is 2048 bytes, so any longer payload would throw from arraycopy long before the cast mattered. Keeping the cast makes the bytes addString writes identical after the refactor.

addString(data, intLen) then reduces to passing data.getBytes(), or null for a null string, to addBytes(bytes, intLen). For an empty string, getBytes yields an empty array, and len 0 takes the zero-length branch, as the old data.length() <= 0 test did. For any non-empty string the encoded bytes are non-empty, and the same length and copy follow. The comments about zero lengths and about counting encoded bytes stay with addString. The comment about the short limit moves to addBytes, where the cast now lives.

On the read side I add getBytes(boolean intLen). It reads the length with getInt or getShort and returns null when the length is zero or less or when currentpos > MAX_PACKET_LEN - len. Otherwise it copies len bytes and advances the cursor. That is exactly the body getString(intLen) has today, so getString(intLen) becomes a call to getBytes(intLen) that wraps a non-null result in new String(data) and passes null through. getBytes() becomes getBytes(false). A short from getShort widens to an int with the same value, so the comparisons give the same answers as the current short-typed code. The overload takes a boolean, and the existing getBytes(int len) takes an int, so Java keeps them apart. A call like getBytes(5) still binds to the int version.

I also considered repurposing getBytes(int len), whose parameter is never read, as a reader for a fixed count with no prefix. That would change what existing calls return, so I leave its body alone. I only add a comment saying the argument is ignored and the method reads the same two-byte prefix as getBytes(). The file header gets one sentence saying byte arrays share the string layout and that addBytes and getBytes pair up. Without it, the header would describe strings alone as length-prefixed.

Here is a worked example. On a fresh packet, addBytes(new byte[]{0x0A, 0x0B}) writes 00 02 at buffer indexes 2 and 3 and 0A 0B at 4 and 5, leaving the cursor at 6. packMessage then sets messagelen to 6 and stores 4 in the first two bytes. If those six bytes are loaded with setMessageBody, followed by seek(0) to move the cursor to 2, getBytes() reads length 2 and returns {0x0A, 0x0B}. Today the same packet can only be produced with addShort((short)2), addByte((byte)0x0A), addByte((byte)0x0B). The bytes come out identical, so the change does not alter the layout.

With intLen true, addBytes(new byte[]{0x0A, 0x0B}, true) writes 00 00 00 02 0A 0B, and getBytes(true) reads it back. Before this change nothing could read that form as bytes. getString(true) would decode it into a String, which corrupts arbitrary binary data through the platform charset. addBytes(buf, 3, 0) and addBytes(null) both write just 00 00, and getBytes() turns that into null. This matches how an empty string reads back as null today.

Bad slice arguments are not checked by hand. A negative offset, or an offset plus length past the end of data, makes System.arraycopy throw IndexOutOfBoundsException. Running past MAX_PACKET_LEN in messagebody throws as well, which matches addByte, which has no bounds check either. I note this in the comment rather than adding a guard, because the other writers in the class behave the same way.

A test should round-trip several cases through packMessage, getMessageBody, setMessageBody and seek(0). It should cover a two-byte array with both length widths, a slice taken from the middle of a larger array, and null and empty input reading back as null. It should also check the bytes written by addString for an ASCII string, an empty string and null against the bytes the current code writes. That shows the refactor leaves the string format exactly as the server expects it. Finally it should check that getBytes(5) still reads a two-byte prefix and ignores the 5.

@@ -4,7 +4,8 @@
  * length and stores it minus 2 in the first two bytes. getMessageBody returns a copy of those
  * bytes and resets the cursor and length. When reading, setMessageBody loads received bytes and
  * puts the cursor at 0, and each get method advances the shared cursor. The numeric getters return
- * 0 once too few bytes remain before the loaded length.
+ * 0 once too few bytes remain before the loaded length. Byte arrays use the same length-prefixed
+ * layout as strings, so addBytes and getBytes pair up the way addString and getString do.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
 
@@ -109,15 +110,36 @@
 	
 	public void addString(String data, boolean intLen) {
 		// Null and empty strings both go out as a zero length, four bytes wide when intLen is true.
-		if(data == null || data.length() <= 0) { if(intLen) addInt(0); else addShort((short)0); return; }
-		// The length counts encoded bytes, matching the copy below.
-		byte[] tmp = data.getBytes();
+		// The length counts encoded bytes, not characters.
+		addBytes(data == null ? null : data.getBytes(), intLen);
+	}
+	
+	public void addBytes(byte[] data) {
+		addBytes(data, false);
+	}
+	
+	public void addBytes(byte[] data, boolean intLen) {
+		addBytes(data, 0, data == null ? 0 : data.length, intLen);
+	}
+	
+	public void addBytes(byte[] data, int offset, int len) {
+		addBytes(data, offset, len, false);
+	}
+	
+	/**
+	 * Writes len bytes of data starting at offset, preceded by their count in two bytes, or four
+	 * when intLen is true. A bad offset or len, or running past MAX_PACKET_LEN, makes the copy
+	 * throw.
+	 */
+	public void addBytes(byte[] data, int offset, int len, boolean intLen) {
+		// Null or empty data goes out as a zero length, which getBytes reads back as null.
+		if(data == null || len <= 0) { if(intLen) addInt(0); else addShort((short)0); return; }
 		// The byte count is held as a short, so it is exact only up to 32767 bytes, even when
 		// written as an int.
-		short len = (short)tmp.length;
-		if(intLen) addInt(len); else addShort(len);
-		System.arraycopy(tmp, 0, messagebody, currentpos, len);
-		currentpos += len;
+		short slen = (short)len;
+		if(intLen) addInt(slen); else addShort(slen);
+		System.arraycopy(data, offset, messagebody, currentpos, slen);
+		currentpos += slen;
 	}
 	
 	public String getString() {
@@ -125,17 +147,16 @@
 	}
 	
 	public String getString(boolean intLen) {
-		int len;
-		if(intLen) len = getInt(); else len = getShort();
 		// A length of zero or less, or one that would run past the buffer, gives null, so an empty
 		// string written by addString reads back as null.
-		if(len <= 0 || currentpos > MAX_PACKET_LEN - len) { return null; }
-		byte[] data = new byte[len];
-		System.arraycopy(messagebody, currentpos, data, 0, len);
-		currentpos += len;
+		byte[] data = getBytes(intLen);
+		if(data == null) { return null; }
 		return new String(data);
 	}
 	
+	/**
+	 * The argument is not used; this reads the same two-byte length prefix as getBytes().
+	 */
 	public byte[] getBytes(int len) {
 		short slen = getShort();
 		byte[] data;
@@ -150,17 +171,18 @@
 	}
 	
 	public byte[] getBytes() {
-		// Reads a two-byte length and then that many raw bytes; a length of zero or less gives
-		// null.
-		short len = getShort();
-		byte[] data;
-		if(len <= 0 || currentpos > MAX_PACKET_LEN - len) {
-			data = null;
-		} else {
-			data = new byte[len];
-			System.arraycopy(messagebody, currentpos, data, 0, len);
-			currentpos += len;
-		}
+		return getBytes(false);
+	}
+	
+	public byte[] getBytes(boolean intLen) {
+		// Reads a two-byte length, or four when intLen is true, and then that many raw bytes; a
+		// length of zero or less, or one that would run past the buffer, gives null.
+		int len;
+		if(intLen) len = getInt(); else len = getShort();
+		if(len <= 0 || currentpos > MAX_PACKET_LEN - len) { return null; }
+		byte[] data = new byte[len];
+		System.arraycopy(messagebody, currentpos, data, 0, len);
+		currentpos += len;
 		return data;
 	}
 
